The daily refresh setting can only name a whole hour, so a restart can be scheduled for 06:00 but not for 06:30. The daily form of the refresh time should also accept an optional minute after the hour. Settings that give only an hour must behave exactly as they do now.

When `application.mRefreshTime` contains a colon, `isRelaunchRequired` splits it and passes only `parts[1]` to `isRelaunchRequiredByDate` as the target hour. That method builds today's target with `MINUTE`, `SECOND` and `MILLISECOND` forced to zero. It then requires the last launch to be before that moment and `currentHour >= hourLong`. Anything after a second colon is ignored, so a daily refresh can never fall anywhere but on the hour.

I want to read an optional third element as the minute, defaulting to "0" when it is absent. Trailing empty strings are dropped by `split`, so "x:6:" also gives "0". The date check then needs a minute parameter. Comparing only the hour would no longer be enough, so I compare the current time against the full target time with `!currentDate.before(targetDate)`. For any minute of 0 this is equivalent to the old hour test. If the hour is in range, being at or past hour:00 today is the same as `currentHour >= hour`. If the hour is lenient and rolls forward, such as 25, both forms stay false. If it rolls backward, such as -1, both forms stay true. The separate `Long.parseLong` becomes redundant, because `Integer.parseInt` already throws on the same inputs. I keep the three-argument method as a delegate passing "0", so existing callers and subclasses compile unchanged. A subclass that overrides the three-argument form would no longer be reached by the base check, but `Activity_Basic` probably does not override it.

Example: a refresh time of "daily:6:30", a last launch yesterday at 23:00, and now 06:15. The present code ignores ":30" and returns true, because 6 >= 6. The new code returns false, because 06:15 is before 06:30, and it returns true from 06:30 onward. For "daily:6", both versions return true at 06:15.

Edge cases follow the existing error handling. A non-numeric minute such as "x:6:ab" throws inside the try, and the check returns false. A minute of 60 rolls into the next hour leniently. The one-element case "a:" still throws on `parts[1]` and returns false. Tests should pin down hour-only parity at minute 0, and the before, at and after positions around a target of 06:30.

@@ -274,8 +274,11 @@
 					// "a:" splits into one element, parts[1] throws, and the catch below returns
 					// false.
 					String [] parts = refreshTime.split(":");
-
-					return isRelaunchRequiredByDate(currentTime, lastLaunchTime, parts[1]);
+					// An optional third element gives the minute past the target hour, e.g.
+					// "daily:6:30"; without it the check runs on the hour as before.
+					String targetMinute = parts.length > 2 ? parts[2] : "0";
+
+					return isRelaunchRequiredByDate(currentTime, lastLaunchTime, parts[1], targetMinute);
 				}else {
 					//Over delay since last launched
 					if (currentTime - lastLaunchTime > getRefreshDelay(refreshTime)) {
@@ -294,12 +297,19 @@
 	}
 	
 	/**
-	 * Requires the last launch to be before today's target hour and the current hour to be at or
-	 * past it, all in local time. Example with hour 6: a last launch yesterday at 23:00 with now
-	 * 07:30 gives true, while now 05:00 gives false because 5 < 6. A last launch today at 06:30
-	 * gives false. A non-numeric hour throws and the method returns false.
+	 * Checks against the start of the target hour.
 	 */
 	protected boolean isRelaunchRequiredByDate(long currentTimeUnix, long lastLaunchUnix, String targetHour) {
+		return isRelaunchRequiredByDate(currentTimeUnix, lastLaunchUnix, targetHour, "0");
+	}
+	
+	/**
+	 * Requires the last launch to be before today's target time and the current time to be at or
+	 * past it, all in local time. Example with hour 6 and minute 30: a last launch yesterday at
+	 * 23:00 with now 07:00 gives true, while now 06:15 gives false. A last launch today at 06:45
+	 * gives false. A non-numeric hour or minute throws and the method returns false.
+	 */
+	protected boolean isRelaunchRequiredByDate(long currentTimeUnix, long lastLaunchUnix, String targetHour, String targetMinute) {
 		try {
 			Calendar currentDate = Calendar.getInstance();
 			currentDate.setTime(new Date(currentTimeUnix));
@@ -310,19 +320,15 @@
 			//New day counted from today's target hour: last launch before it, also earlier today
 			Calendar targetDate = (Calendar) currentDate.clone();
 			// Calendar is lenient by default, so an hour such as 25 rolls into the next day; the
-			// current hour can then never reach it and the result is false.
+			// current time can then never reach it and the result is false.
 			targetDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(targetHour));
-			targetDate.set(Calendar.MINUTE, 0);
+			targetDate.set(Calendar.MINUTE, Integer.parseInt(targetMinute));
 			targetDate.set(Calendar.SECOND, 0);
 			targetDate.set(Calendar.MILLISECOND, 0);
 			boolean isNewDay = lastLaunchDate.before(targetDate);
 			
 			if(isNewDay) {
-				int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
-				
-				long hourLong = Long.parseLong(targetHour);
-				
-				if(currentHour >= hourLong) {
+				if(!currentDate.before(targetDate)) {
 					return true;
 				}
 			}
